When a post adapter saves a non-gift picture through its own saveBitmap, the bitmap is always compressed as a JPEG and stored with a ".jpg" name. PNG pictures such as stickers or screenshots with transparent areas lose their alpha channel, so the saved copy comes out with a flattened background. The save should keep PNG pictures as PNG files with a ".png" name, while every other url keeps today's quality-100 JPEG behaviour. Subclasses should also be able to force a different format for their own posts. Gift saving stays as it is.

The non-gift branch of saveBitmap builds the target path as the save directory plus MD5.Md5(url) plus a fixed ".jpg", then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The url is only used to derive the name, and nothing about it influences how the pixels are encoded. JPEG has no alpha channel, so any transparent pixels in the bitmap are flattened on compression. For a picture whose url ends in ".png", this means the saved copy no longer looks like what the user saw in the post.

The gift branch already treats its urls as a special format: it resolves a local path with FuncUtil.getGifLocalPath and downloads the original bytes on a worker thread. I leave that branch alone. The gap is only in the plain-bitmap path, which has no way to choose an encoding.

I want the encoding to follow the url. The natural signal is the extension of the url's path. Many image urls carry a query string or fragment, such as "http://host/p/a.png?w=200", so a plain endsWith check on the raw url would miss them. I therefore strip everything from the first '?' or '#' before looking at the ending, and lower-case the remainder with Locale.US so ".PNG" also matches. Locale.US keeps the result independent of the device locale. That needs a java.util.Locale import.

The choice goes into a protected method, getSaveFormat(String url), that returns a Bitmap.CompressFormat. A ".png" ending gives PNG, and everything else, including a null url, gives JPEG. Making it protected rather than private is the "option" half of the request. The subclasses that extend this base already override translate and changUploadPress, so overriding one more hook fits how they are built. A subclass that knows its pictures are always PNG, or that wants WEBP, can return that format without touching the save logic.

I considered a boolean parameter or another saveBitmap overload that takes the format. saveBitmap is public and subclasses probably call it with the three arguments it has today. An overload would leave every existing call site on JPEG, and a new parameter would force a change at each one. Deriving the format from the url means existing calls get the PNG behaviour with no change. An override hook still covers the cases the url cannot decide.

The file extension has to match the format, or FuncUtil.scanPhoto would register a ".jpg" file holding PNG data. A small private static getSaveExtension maps PNG to ".png" and JPEG to ".jpg". Any other format an override might return falls into the WEBP family, so it maps to ".webp". I avoid naming the WEBP constants directly, because the plain WEBP constant is deprecated on newer API levels and the lossy and lossless ones only exist there. If an override returns null, saveBitmap falls back to JPEG before building the name, so the path and the encoder always agree.

Quality stays 100 in the compress call. PNG ignores the value because it is lossless, and JPEG keeps exactly today's setting. The rest of the branch keeps its structure. The directory is created if missing, the file is created only when it does not exist, the stream is closed in a finally block, and a failed write deletes the partial file. The toast and the scanPhoto call still run on every outcome. The comment about MD5 naming stays true, because the extension is computed from the same url, so saving the same url twice still takes the exists branch.

For example, take "http://host/p/a.png?w=200" with a bitmap that has transparent corners. Today the method writes "<md5>.jpg" as a JPEG, and the corners are flattened. With the new lines, the stripped path "http://host/p/a.png" ends in ".png", so the method writes "<md5>.png" as a PNG and keeps the alpha channel. For "http://host/p/b.JPG" or a url with no extension, such as "http://host/img/123", the format is JPEG and the name ends in ".jpg", exactly as now.

One edge case: a PNG url that was already saved under the old naming has a "<md5>.jpg" on disk. The new name is "<md5>.png", so the exists check will not see the old file, and a second, correct copy is written. I accept that, because the old copy is the damaged one. Another edge case is a url whose query contains something like "?format=.png" while the path is ".jpg". Stripping the query first means the path decides, which is what I want. A '#' that appears before a '?' is also handled, because the cut happens at whichever comes first.

The class comment says saveBitmap "writes JPEGs itself", and the saveBitmap javadoc says other urls become "a quality-100 JPEG". Both become false, so I update them to mention PNG and the format hook. The new methods get their own javadoc in the file's English comment style. The long-press path goes through showSaveInfo to FileUtils.getInstance().saveBitmap, not this class's method, so it is unaffected. The task is scoped to the adapter's own saveBitmap, and I do not claim anything about the viewer's save.

Callers keep compiling unchanged. No public signature changes, getSaveFormat is a new protected method that no subclass overrides yet, and the abstract methods stay as they are. The helper names do not collide with anything the subclasses define, as far as their known overrides go.

A test should pin down getSaveFormat for several inputs. "a.png", "A.PNG", "a.png?x=1" and "a.png#frag" should give PNG. "a.jpg", "a" and null should give JPEG, and "a.jpg?f=.png" should give JPEG. It should also check that saveBitmap with a PNG url creates a file ending in ".png" whose decoded bitmap still has alpha. A JPEG url should still produce "<md5>.jpg". Finally, a subclass whose override returns null should still get a ".jpg" JPEG rather than a crash.

@@ -3,7 +3,7 @@
  * image viewer (Transferee) whose long press offers to save the picture, and helpers that save
  * pictures and dim the activity. A language chosen in the popup goes to the subclass's translate,
  * or to login when MyApp.isTourist is set. Saving runs from the viewer's long press through a
- * confirm dialog to FileUtils. saveBitmap here writes JPEGs itself, or starts a background thread
+ * confirm dialog to FileUtils. saveBitmap here writes JPEG or PNG files itself, or starts a background thread
  * for gift urls whose result reaches a toast through mHandler. Only the Context constructor
  * prepares these fields, and the list methods return empty defaults for subclasses to override.
  */
@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class PostBaseAdapter extends BaseAdapter {
 
@@ -233,8 +234,9 @@
 
     /**
      * Splits on isGift. Gift urls are fetched into FuncUtil.getGifLocalPath(url) on a new thread,
-     * and the result arrives through mHandler with what = 1. Other urls have the bitmap written as
-     * a quality-100 JPEG, named by the MD5 of url, and are reported at once.
+     * and the result arrives through mHandler with what = 1. Other urls have the bitmap written in
+     * the format getSaveFormat picks for url (a quality-100 JPEG unless the url names a PNG), named
+     * by the MD5 of url with a matching extension, and are reported at once.
      */
     public void saveBitmap(String url, Bitmap bitmap, boolean isGift) {
         String resultMsg = "";
@@ -284,15 +286,21 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
+            // PNG urls keep their alpha channel; everything else is written as a JPEG as before.
+            Bitmap.CompressFormat format = getSaveFormat(url);
+            if (format == null) {
+                format = Bitmap.CompressFormat.JPEG;
+            }
             // Naming by the url's MD5 means saving the same url twice takes the exists branch.
-            String picturePath = savePathUrl + MD5.Md5(url) + ".jpg";
+            String picturePath = savePathUrl + MD5.Md5(url) + getSaveExtension(format);
             File picture = new File(picturePath);
             try {
                 if (!picture.exists()) {
                     picture.createNewFile();
                     FileOutputStream out = new FileOutputStream(picture);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // The quality value only matters for lossy formats; PNG ignores it.
+                        bitmap.compress(format, 100, out);
                         out.flush();
                     } finally {
                         out.close();
@@ -310,6 +318,53 @@
             // Runs on every outcome of this branch, including failure and an existing file.
             FuncUtil.scanPhoto(mContext, picturePath);
         }
+    }
+
+    /**
+     * Picks the format the non-gift branch of saveBitmap writes. The url's path, without any query
+     * or fragment, decides: a ".png" ending keeps PNG so transparent pixels survive, and everything
+     * else, including a null url, stays a JPEG. Subclasses may override this to force one format;
+     * a null result is treated as JPEG.
+     */
+    protected Bitmap.CompressFormat getSaveFormat(String url) {
+        if (url == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = stripQuery(url).toLowerCase(Locale.US);
+        if (path.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching the format, so the saved name tells the gallery what it holds. Any
+     * format other than PNG or JPEG belongs to the WEBP family.
+     */
+    private static String getSaveExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, so only the path is examined.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
